When a tariff is recommended for a shipment, the recommendation always overwrites the product type already set on it. A customer who deliberately picked another type therefore loses that pick the next time a recommendation runs, even though the type is still offered.

A deliberate pick should survive recommendations while it has a tariff and is not disabled for the chosen day. It should also survive parcelling and copying with a new goods value. Once a recommendation has to replace it, the pick no longer counts. Shipments without a deliberate pick must behave exactly as today.

selectRecommendedProductType walks recommendationOrder and writes the first type that is enabled for the day and has a tariff into packageData.productType. It never looks at the value that is already there. That is fine while the field is empty or was filled by an earlier recommendation, but it also discards a type that the customer picked on purpose.

The cause is missing information rather than a wrong comparison. packageData.productType holds only the type, not who set it, so the method cannot tell a customer's pick from its own previous result. Always keeping a usable current value would be wrong too: an old recommendation would then stick after the weight or the tariff list changed, although a better entry had become available.

So the shipment has to remember where the value came from. I add a Boolean, productTypeChosenByCustomer, with false as its default, and a method chooseProductType that sets the type and the flag together. A parameter on selectRecommendedProductType would be smaller, but every screen would then have to track the pick itself and carry it next to the shipment. The pickup view model calls this method on individual shipment items, so the state belongs on the item.

With the flag set, selectRecommendedProductType first asks whether the current type is still usable and returns early if it is. Take tariffs for types A and B, a recommendationOrder of A then B, nothing disabled, and a customer who picked B. The present lines reach A first, find it usable and set packageData.productType to A. With the new lines B passes the check, the method returns, and B stays. Without a recorded pick the flag is false, the loop runs as before, and the result is still A.

Now let B be disabled for today while the customer's pick is B and isTodaySchedule is true. The early check fails, the loop sets A, and the flag goes back to false, because A is a recommendation and not a pick. If the customer then moves to tomorrow, the next recommendation starts from recommendationOrder again and does not bring B back. I accept that, since restoring B would mean storing a second product type beside the current one. If no entry in recommendationOrder qualifies either, the type stays as it is today, and the flag stays with it because the value is still the customer's.

The usability test needs care. isProductTypeAvailable already checks the current type, but it returns true when the type has no tariff or is disabled, which is the opposite of what its name suggests. The pickup view model stores its result in a variable called isProductTypeDisabled, so callers depend on that meaning, and I must not flip it. Calling it from the new check would work, but the condition would read backwards.

Instead I put the rule in one private helper, isSelectable, which takes the product type as an argument. It returns false without a matching tariff, and otherwise returns the negation of the disabled flag for the day, with a missing DisabledProductType entry counting as enabled. The loop and the early check use it directly, and isProductTypeAvailable returns its negation. Its answers stay the same: no tariff still gives true, a disabled type gives true, and an enabled type with a tariff gives false. A short comment there records the inverted name for the next reader.

The flag also has to travel with the shipment. copyWithGoodsValue lists its constructor arguments by hand, so a forgotten field would silently fall back to false and the copy would lose the pick. Parcelling is handwritten as well, and the reader must consume values in the order in which they were written. I write the flag after bulkCheckTariffErrorId and read it at the same position, so everything before it keeps its place. The new constructor parameter comes last and has a default, so existing constructions still compile. If shipments are also stored as JSON, an absent key should probably leave the default of false, which is the right meaning for older data.

One limit remains. Code that writes packageData.productType directly does not touch the flag. The screen where the customer picks a type therefore has to call chooseProductType for the protection to apply, and any other direct write still has to be checked, because after an earlier pick it would be treated as the customer's choice.

Tests should pin down that a picked type B survives an order that starts with A, and that it gives way to A when B is disabled for the chosen day or has no tariff, with the flag cleared afterwards. They should also cover the case where nothing qualifies, the unchanged result for a shipment without a pick, and the three answers of isProductTypeAvailable. A parcel round trip with the flag set, once with a null bulkCheckTariffErrorId and once with a value, would guard the field order, and a call to copyWithGoodsValue should show that the flag is carried over.

@@ -60,7 +60,9 @@
     @SerializedName("consigneeFormResponseId")
     var consigneeFormResponseId: Long? = null,
     @SerializedName("bulkCheckTariffErrorId")
-    var bulkCheckTariffErrorId: Int? = null
+    var bulkCheckTariffErrorId: Int? = null,
+    @SerializedName("productTypeChosenByCustomer")
+    var productTypeChosenByCustomer: Boolean = false
 ) : Parcelable {
 
     /**
@@ -83,24 +85,38 @@
      * Walks recommendationOrder in order and picks the first product type that is not disabled for
      * the chosen day and has a tariff in listTariff. A type with no DisabledProductType entry
      * counts as enabled through orFalse(). If no type qualifies, packageData.productType is left
-     * unchanged.
+     * unchanged. A type set through chooseProductType is kept while it passes the same checks, and
+     * it stops counting as the customer's choice once a recommendation replaces it.
      */
     fun selectRecommendedProductType(
         recommendationOrder: List<TariffProductType>,
         disabledProductType: List<DisabledProductType>,
         isTodaySchedule: Boolean
     ) {
+        if (productTypeChosenByCustomer &&
+            isSelectable(packageData.productType, disabledProductType, isTodaySchedule)
+        ) {
+            return
+        }
+
         recommendationOrder.forEach { tariffProductType ->
-            if (disabledProductType.find { it.productType == tariffProductType }
-                    ?.run { if (isTodaySchedule) disabledToday else disabledTomorrow }.orFalse().not() &&
-                listTariff.find { it.productType == tariffProductType } != null
-            ) {
+            if (isSelectable(tariffProductType, disabledProductType, isTodaySchedule)) {
                 packageData.productType = tariffProductType
+                productTypeChosenByCustomer = false
                 // Stops at the first match, so earlier entries in recommendationOrder win over
                 // later ones.
                 return
             }
         }
+    }
+
+    /**
+     * Sets the product type the customer picked, so that selectRecommendedProductType keeps it
+     * while it can still be used.
+     */
+    fun chooseProductType(productType: TariffProductType) {
+        packageData.productType = productType
+        productTypeChosenByCustomer = true
     }
 
     /**
@@ -209,14 +225,23 @@
         disabledProductType: List<DisabledProductType>,
         isTodaySchedule: Boolean
     ): Boolean {
-        val isExistInTariffList = listTariff.find { it.productType == packageData.productType } != null
-        if (isExistInTariffList.not()) return true
-
-        val productTypeState = disabledProductType
-            .find { it.productType == packageData.productType }
-
-        return productTypeState
-            ?.run { if (isTodaySchedule) disabledToday else disabledTomorrow }.orFalse()
+        // Despite the name, true means that the current type cannot be used, and callers rely on it.
+        return isSelectable(packageData.productType, disabledProductType, isTodaySchedule).not()
+    }
+
+    /**
+     * True when listTariff has a tariff of the given type and the type is not disabled for the
+     * chosen day. A type with no DisabledProductType entry counts as enabled.
+     */
+    private fun isSelectable(
+        productType: TariffProductType?,
+        disabledProductType: List<DisabledProductType>,
+        isTodaySchedule: Boolean
+    ): Boolean {
+        if (listTariff.none { it.productType == productType }) return false
+
+        return disabledProductType.find { it.productType == productType }
+            ?.run { if (isTodaySchedule) disabledToday else disabledTomorrow }.orFalse().not()
     }
 
     /**
@@ -240,6 +265,7 @@
             editShipmentAlreadyCheckTariff = editShipmentAlreadyCheckTariff,
             shipmentId = shipmentId,
             bulkCheckTariffErrorMessage = bulkCheckTariffErrorMessage,
+            productTypeChosenByCustomer = productTypeChosenByCustomer,
             consigneeFormResponseId = consigneeFormResponseId
         )
     }
@@ -573,6 +599,7 @@
             parcel.writeInt(1)
             parcel.writeInt(bulkCheckTariffErrorId!!)
         }
+        parcel.writeInt(if (productTypeChosenByCustomer) 1 else 0)
     }
 
     /**
@@ -605,7 +632,8 @@
                 shipmentId = parcel.readString()!!,
                 bulkCheckTariffErrorMessage = parcel.readString(),
                 consigneeFormResponseId = if (parcel.readInt() == 0) null else parcel.readLong(),
-                bulkCheckTariffErrorId = if (parcel.readInt() == 0) null else parcel.readInt()
+                bulkCheckTariffErrorId = if (parcel.readInt() == 0) null else parcel.readInt(),
+                productTypeChosenByCustomer = parcel.readInt() != 0
             )
         }
 
